The four display getters for the Last-Modified time each repeat the same parse, format and error-handling block. Only the output pattern differs between them. Any change to how a bad header is handled has to be made four times, and the copies can easily drift apart. The parsing and fallback should live in one place, and every getter should return exactly what it returns today.

Today `getHour`, `getDayAndHour`, `getWeekDayAndHour` and `getFullDayAndHour` each contain their own try block. Each calls `format.parse(getLastModified())`, passes the result to one of the output formatters (`formatHour`, `formatPTBR`, `formatWeekDayHour`, `formatFullPTBR`), and catches `ParseException` by printing the stack trace and returning "". Apart from the formatter, the only difference is that `getWeekDayAndHour` wraps its result in `StringUtils.capitalize`. That is four copies of the same six lines. If someone later changes the fallback text or the input parser, they have to find every copy, and a missed one would make one view disagree with the others.

I want a single private method that takes the output `SimpleDateFormat` and holds the shared try/catch. It parses with the US-locale `format` field, prints with the formatter it is given, and on `ParseException` prints the stack trace and returns "". Each getter then reduces to one line that names its formatter. Another option is an enum of display styles or a map from style to formatter. That would change how callers reach these values, and the callers already use the four named getters. A plain helper keeps those public names and signatures intact. The helper goes at the end of the class so the getters stay in their current order.

The weekday getter keeps its capitalization outside the helper, and the comment explaining why it exists stays with it. On a parse failure the old code returned "" without calling `capitalize`. The new code passes "" through `capitalize`, which returns "" unchanged, so the result is the same. A null header also behaves as before. The helper still hands `getLastModified()` straight to `format.parse`, so whatever that does with null today it still does, and no new guard changes the outcome. The instance formatters are used exactly as before, so nothing changes about how they are shared within one object. The class comment still describes the behaviour accurately, since each getter still parses, prints in its own pattern and returns "" on `ParseException`.

As an example, take a header of "Tue, 15 Nov 2022 08:12:31 +0000" on a device whose default zone is UTC. Today `getHour` gives "08:12:31" and `getDayAndHour` gives "15/11/2022 08:12:31". After the refactor the two calls run the same parse and format through the helper and give the same strings. A header of "yesterday" makes `format.parse` throw `ParseException`, and all four getters return "" with a printed stack trace, both before and after.

A test should set one parseable header and check all four getters against the strings they produce now, including the capitalized weekday. It should also set an unparseable header and check that each getter returns "". That pins down the shared fallback, so any later change to the helper shows up in every view at once.

@@ -52,45 +52,38 @@
     }
 
     public String getHour() {
-        try {
-            return formatHour.format(format.parse(getLastModified()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatLastModified(formatHour);
     }
 
     public String getDayAndHour() {
-        try {
-            return formatPTBR.format(format.parse(getLastModified()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatLastModified(formatPTBR);
     }
 
     public String getWeekDayAndHour() {
-        try {
-            // capitalize is needed because some locales, such as Portuguese, give weekday names in
-            // lower case.
-            return StringUtils.capitalize(formatWeekDayHour.format(format.parse(getLastModified())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // capitalize is needed because some locales, such as Portuguese, give weekday names in
+        // lower case.
+        return StringUtils.capitalize(formatLastModified(formatWeekDayHour));
     }
 
     public String getFullDayAndHour() {
-        try {
-            return formatFullPTBR.format(format.parse(getLastModified()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatLastModified(formatFullPTBR);
     }
 
     public boolean isText() {
         // The match is exact, so another charset, other spacing or a different case gives false.
         return contentType.equals("text/plain; charset=ISO-8859-1");
     }
+
+    /**
+     * Parses the Last-Modified header with the US-locale pattern and prints it with the given
+     * output pattern. Returns "" when the header cannot be parsed.
+     */
+    private String formatLastModified(SimpleDateFormat output) {
+        try {
+            return output.format(format.parse(getLastModified()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
